The share type of a share request is a bare number. 0 means web and 1 means image, and those literals live only in the two factories and in prose. A caller that switches on the type has nothing to compare against except the same magic numbers.

The platform encoding has a similar problem. A missing platform is written as -1, otherwise the enum ordinal is written. That logic is spelled out inline in both the parcel constructor and the write method, and only one side carries the explanation.

The type values should have names that callers can use, and the platform encoding should be stated once so reader and writer cannot drift apart. The values and the parcel layout must stay exactly as they are.

Today `shareType` is a plain int. `createWebMedia` calls `setShareType(0)` and `createImageMedia` calls `setShareType(1)`, and the meaning of those numbers is carried only by the inline comments in each factory and by the class header. The share dialog switches on `getShareType()`, so it probably repeats the same literals in its cases. Nothing in the class gives those values a name, and anyone reading a `case 1:` elsewhere has to come back here to find out it means an image share.

The parcel code has the second piece of duplication. The constructor reads an int into a local `platform` and maps `-1` to null, otherwise `SharePlatform.values()[platform]`. `writeToParcel` writes `this.platform == null ? -1 : this.platform.ordinal()`. The sentinel `-1` appears twice as a literal, and the explanation with the WX_FRIENDS example sits only above the read side. The class already warns that reader and writer must match field for field. Both sides of the platform encoding are hand-rolled expressions, though, so a change to one is easy to forget on the other.

For the type I want two public int constants for web and image, with the existing values 0 and 1. They are public because the dialog and any other consumer should be able to write their switch against them. The field stays an int and the getter and setter keep their signatures. I am deliberately not turning the type into an enum. That would change `getShareType()`'s return type, break the dialog's switch, and change what goes into the parcel as the first int. An int constant removes the magic numbers without touching any of that.

The factories both start with `new ShareMedia()` followed by `setShareType(...)`. A private constructor taking the type folds those two steps into one and makes the type visible right at construction. I keep the public no-argument constructor, because it is public API and other code may build an object by hand and set fields afterward. The new constructor is private, so nothing outside gains a way to create an object with an arbitrary type that it did not have before. It also does not clash with the protected `ShareMedia(Parcel)` constructor, since the parameter types differ.

For the platform I want one private static pair, a writer and a reader, placed right after `writeToParcel`. The sentinel becomes a private constant, because it is a detail of the wire layout that no caller should touch. The WX_FRIENDS explanation moves onto the writer so it describes the single place where the encoding lives. The reader's doc points at the writer as its exact counterpart. The parcel constructor then reads `shareType`, calls the reader and reads the strings as before, and `writeToParcel` calls the writer at the same position it wrote the int before.

I considered putting the ordinal conversion on `SharePlatform` itself, but that enum lives in another file and is used for routing. The encoding is this class's parcel concern, so it belongs here next to the other field reads and writes.

The order of operations in the parcel must not change, and it does not. The int for `shareType` is still first. The platform int is still second, with the same value for the same input. The five strings follow in the same order: title, description, web URL, picture URL, local image path. A parcel written by the current code is read identically by the new code, and vice versa. That matters because a `ShareMedia` may cross a process boundary or be restored from a saved dialog state.

Consider an object from `createWebMedia("t", "d", "https://x", "")` with its platform later set to WX_FRIENDS. Under the present lines the parcel carries the ints 0 and 1, then "t", "d", "https://x", "" and null. Reading it back gives `shareType` 0 and `SharePlatform.values()[1]`. Under the new lines the factory passes the web constant, which is 0, to the private constructor. The writer emits `platform.ordinal()`, which is 1, and the reader maps 1 back through `values()[1]`. The bytes and the result are identical.

A second case is `createImageMedia("/sdcard/a.png")` handed over before anyone sets a platform. The present code writes 1, then -1, then four nulls and the path, and reading yields `shareType` 1 and platform null. The new code writes the image constant, which is 1, and the writer sees a null platform and emits the sentinel, which is -1. The reader compares against the same sentinel and returns null. Again the outcome is the same. The comments in the factories that said "Type 0 marks a web share" and "Type 1 marks an image share" become redundant once the constant names say it. I keep only the note that `imageLocalPath` stays null for a web share. The class header is rewrapped to mention the constant names alongside their values, so it stays accurate.

One edge case remains exactly as before. If a parcel carries an ordinal that is out of range, for example because the enum shrank, `values()[ordinal]` still throws. The reader performs the same lookup the constructor did. I am not changing that behaviour here, because this refactor is about naming and single-sourcing, not about recovering from bad parcels. Nothing else in the file has to change, since the getters and setters neither see the constants nor the encoding helpers. Callers of `createWebMedia` pass the same four strings and get the same object back, and `ThirdShareManager` and the WeChat proxy read the same fields.

A test should pin down three things. `createWebMedia` must yield a type equal to the web constant and to 0, and `createImageMedia` must yield the image constant and 1. A parcel round-trip with a null platform must come back null. A round-trip with each `SharePlatform` value must come back as the same value, with every string field intact. A test that writes an object, inspects the second int in the raw parcel, and checks it is -1 for null and the ordinal otherwise would guard the wire format directly. Afterwards the dialog can be moved to the named constants in its switch, but that is outside this class and not required for it to keep working.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one share request, either a web page or a local image, plus the target
  * platform, and can be passed between components as a Parcelable. The static factories set
- * shareType to 0 for web and 1 for image, and they fill only the fields that kind uses. The
- * factories leave platform null, so callers set it before handing the object to the share manager,
- * which routes by platform.
+ * shareType to TYPE_WEB (0) for web and TYPE_IMAGE (1) for image, and they fill only the fields
+ * that kind uses. The factories leave platform null, so callers set it before handing the object
+ * to the share manager, which routes by platform.
  */
 package com.gardavio.hapi.third.share;
 
@@ -12,7 +12,20 @@
 
 public class ShareMedia implements Parcelable {
     /**
-     * 分享的类型
+     * Share type of a web page share: title, description, web URL and thumbnail URL are used.
+     */
+    public static final int TYPE_WEB = 0;
+    /**
+     * Share type of a local image share: only the local image path is used.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value written to a parcel in place of the platform ordinal when no platform is set.
+     */
+    private static final int NO_PLATFORM = -1;
+
+    /**
+     * 分享的类型, {@link #TYPE_WEB} or {@link #TYPE_IMAGE}.
      */
     private int shareType;
     //分享的平台
@@ -43,15 +56,19 @@
     }
 
     /**
+     * Starts an object of the given share type; used by the static factories.
+     */
+    private ShareMedia(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
      * Fields must be read in the same order and with the same types as writeToParcel writes them;
      * changing one side without the other shifts every later field.
      */
     protected ShareMedia(Parcel in) {
         this.shareType = in.readInt();
-        int platform = in.readInt();
-        // The platform travels as its enum ordinal, with -1 standing for null. For example,
-        // WX_FRIENDS (ordinal 1) is written as 1 and read back as values()[1].
-        this.platform = platform == -1 ? null : SharePlatform.values()[platform];
+        this.platform = readPlatform(in);
         this.title = in.readString();
         this.description = in.readString();
         this.webUrl = in.readString();
@@ -80,12 +97,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.shareType);
-        dest.writeInt(this.platform == null ? -1 : this.platform.ordinal());
+        writePlatform(dest, this.platform);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.webUrl);
         dest.writeString(this.pictureUrl);
         dest.writeString(this.imageLocalPath);
+    }
+
+    /**
+     * The platform travels as its enum ordinal, with {@link #NO_PLATFORM} standing for null. For
+     * example, WX_FRIENDS (ordinal 1) is written as 1 and read back as values()[1].
+     */
+    private static void writePlatform(Parcel dest, SharePlatform platform) {
+        dest.writeInt(platform == null ? NO_PLATFORM : platform.ordinal());
+    }
+
+    /**
+     * Reads a platform written by {@link #writePlatform}; must stay its exact counterpart.
+     */
+    private static SharePlatform readPlatform(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_PLATFORM ? null : SharePlatform.values()[ordinal];
     }
 
     /**
@@ -97,10 +130,8 @@
      * @param pictureUrl  {@link ShareMedia#pictureUrl}
      */
     public static ShareMedia createWebMedia(String title, String description, String webUrl, String pictureUrl) {
-        ShareMedia shareData = new ShareMedia();
-        // Type 0 marks a web share: title, description, web URL and thumbnail URL are filled, and
-        // imageLocalPath stays null.
-        shareData.setShareType(0);
+        ShareMedia shareData = new ShareMedia(TYPE_WEB);
+        // imageLocalPath stays null for a web share.
         shareData.setTitle(title);
         shareData.setDescription(description);
         shareData.setWebUrl(webUrl);
@@ -112,9 +143,7 @@
      * 创建一个分享图片媒体对象.
      */
     public static ShareMedia createImageMedia(String imageLocalPath) {
-        ShareMedia shareData = new ShareMedia();
-        // Type 1 marks an image share; only the local image path is filled.
-        shareData.setShareType(1);
+        ShareMedia shareData = new ShareMedia(TYPE_IMAGE);
         shareData.setImageLocalPath(imageLocalPath);
         return shareData;
     }
